When a photo already carries an XMP packet, injecting motion photo XMP puts a second packet behind the old one. Readers commonly take the first packet they meet, so the new metadata can go unnoticed. Callers need a way to ask that the new packet replace every standard XMP packet already present, and a way to read the existing packet first so that its properties can be merged. A replacement request should reject a payload without the XMP namespace prefix, and both operations should reject malformed streams. Injection that does not ask for replacement must behave exactly as today.

Today injectXmp does one thing. It checks the SOI marker, wraps the caller's bytes with buildXmpApp1Segment and hands the result to insertApp1Segments, which places it after the header segments. Nothing on that path asks whether the stream already holds an XMP segment, so a photo that has one leaves with two.

That matters because an XMP packet is meant to be unique in a JPEG, apart from the extension mechanism. A reader that stops at the first packet sees the old one, and the motion photo properties sit in a segment it never looks at. The new segment always comes after the old one, so the stale packet is the one that wins in such a reader.

Take a stream made of SOI, an 18-byte APP0 segment, an XMP segment with 100 payload bytes, a quantization table and then SOS. The old XMP segment takes 104 bytes and starts at offset 20. If I inject a 200-byte payload, the present code adds a 204-byte segment after the quantization table and the file grows by 204 bytes with both packets in it. With replacement requested, the new segment starts at offset 20, the old one is gone, and the file grows by 100 bytes.

The pieces for a replacement are mostly here. upsertXmpSegment looks for an APP1 segment whose payload starts with XMP_NAMESPACE and swaps it, but injectXmp does not go through it. injectExif already works on a list from parseJpegSegments, so the same parse, upsert and serialize sequence is the natural shape for XMP. The alternative is to cut byte ranges out of the array directly. That would keep any fill bytes, but it would need another marker walk, and I prefer one editing model for both kinds of metadata.

upsertXmpSegment is not ready to be used as it stands, for two reasons. The first is that it returns as soon as it has replaced one segment. Files that went through the present injectXmp can hold two packets, and for a list of APP0, XMP A, XMP C, a quantization table and SOS it swaps A and leaves C behind. The new version puts the new segment where A was and then removes every other segment that has the namespace prefix, so the list becomes APP0, the new XMP, the table and SOS.

The second reason is the position when no XMP exists. The helper inserts at index 1 only when the first segment is APP1, and at index 0 otherwise. For a list that starts with APP0, the new segment would land ahead of APP0, although JFIF expects APP0 directly after SOI. I make it insert before the first SOS or EOI segment, or at the end of the list if there is neither. For a well-formed photo without XMP, that is after the header segments, which is also where the plain injection puts it.

The removal step needs care, because the new segment carries the same prefix as the ones being removed. I compare by reference with !== so that only the inserted object survives. Comparing by value would be wrong in principle: JpegSegment holds a ByteArray, and the generated equality of a data class compares arrays by reference anyway, which would make the intent hard to read.

Replacement has to be a choice and not the new default. MotionPhotoFileWriter and SamsungLivePhotoWriter call injectXmp with two arguments, and LivePhotoWriter passes the result on to injectExif. A replaceExisting parameter that defaults to false leaves those calls compiling and on the same insertApp1Segments path. Replacing silently would also discard properties that somebody else wrote into the photo, and that decision belongs to the caller.

The same concern is why reading belongs with replacing. An existing packet may describe other things about the image, such as its rating or an embedded gain map, and a caller that replaces it blindly loses them. extractXmp returns the payload of the first XMP segment, or null if there is none. It keeps the namespace prefix, because injectXmp takes the payload with the prefix already in it, so what comes out can go back in after merging. Merging the XML itself is not segment work, and I leave it to the caller.

The replacing path also checks that the new payload starts with XMP_NAMESPACE. The plain path takes any bytes unchanged, and I do not touch that. When old packets are being removed, though, accepting a payload without the prefix would leave the photo with no recognizable XMP at all, and the next replacement would not find the segment either. Failing with IllegalArgumentException through require fits how the function already rejects a bad stream. Whether the existing writers build their payloads with the prefix still has to be checked before any of them opts in.

Going through the segment list has a cost that the comments have to state. The comment on injectExif says that rebuilding throws on malformed markers and drops bytes after EOI, and the replacing path inherits that. The opening words of that comment, which contrast it with injectXmp, are no longer true for every call, so I reword them to name the mode that behaves the same way. extractXmp uses the same parser and so rejects the same malformed input.

Three lookups now need the same test, namely whether a segment is APP1 and starts with a given prefix. The EXIF and XMP helpers each spell it out with copyOfRange and contentEquals. I move it into hasApp1Prefix, built on a small startsWith that also serves the payload check. The EXIF condition stays equivalent: the marker must be JPEG_APP1, the payload must be at least as long as the header, and the leading bytes must match.

One limit is deliberate. Extended XMP segments start with a different prefix, so neither the lookup nor the removal matches them, and they stay in the file. Readers reach them through a reference in the main packet, so once that packet is replaced without the reference, they should be ignored. They cost some space but do not compete with the new packet. I say so in the comment on injectXmp so that nobody assumes otherwise.

Tests should pin down the default call first: with one packet present, two arguments still give two packets in the old order. With replaceExisting set, I would cover one old packet, two old packets, and none with a leading APP0, and check the segment order and that the bytes from SOS onwards are unchanged. A payload without the prefix should throw only when replacement is requested. For extractXmp, a stream without XMP should give null, and a payload injected with replacement should come back byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Edits JPEG byte streams at the segment level. injectXmp wraps an XMP payload in an APP1 segment
- * and splices it in after the header segments. injectExif parses the stream into a segment list,
+ * and splices it in after the header segments, or puts it in place of the XMP already there when
+ * asked to. extractXmp reads the existing XMP. injectExif parses the stream into a segment list,
  * replaces or inserts the EXIF APP1 segment, and serializes the list back. findJpegEndOffset walks
  * the markers to find where a JPEG ends inside a larger buffer. Every input must begin with the
  * SOI marker, or a require call throws IllegalArgumentException.
@@ -26,18 +27,47 @@
 
     /**
      * The caller's bytes become the APP1 payload unchanged; no namespace prefix is added here.
-     */
-    fun injectXmp(jpegBytes: ByteArray, xmpBytes: ByteArray): ByteArray {
+     *
+     * By default the new segment is added next to any XMP the photo already has. With
+     * replaceExisting, it takes the place of the first XMP segment and all other XMP segments are
+     * removed. xmpBytes must then start with the XMP namespace, or the photo would be left without
+     * recognizable XMP. That mode rebuilds the stream the way injectExif does. Extended XMP
+     * segments have a prefix of their own and are kept in both modes.
+     */
+    fun injectXmp(
+        jpegBytes: ByteArray,
+        xmpBytes: ByteArray,
+        replaceExisting: Boolean = false
+    ): ByteArray {
         require(jpegBytes.size >= 4 && jpegBytes[0] == SOI_MARKER[0] && jpegBytes[1] == SOI_MARKER[1]) {
             "Input is not a valid JPEG stream"
         }
         val xmpSegment = buildXmpApp1Segment(xmpBytes)
-        return insertApp1Segments(jpegBytes, listOf(xmpSegment))
-    }
-
-    /**
-     * Unlike injectXmp, this rebuilds the whole stream. It throws on malformed markers and drops
-     * any bytes after EOI.
+        if (!replaceExisting) {
+            return insertApp1Segments(jpegBytes, listOf(xmpSegment))
+        }
+
+        require(startsWith(xmpBytes, XMP_NAMESPACE)) {
+            "XMP payload does not start with the XMP namespace"
+        }
+        val segments = parseJpegSegments(jpegBytes)
+        val updatedSegments = upsertXmpSegment(segments, xmpSegment)
+        return serializeSegments(updatedSegments)
+    }
+
+    /**
+     * Returns the payload of the first XMP segment, or null when there is none. The namespace
+     * prefix is included, which is the form injectXmp takes, so a caller can merge its properties
+     * into the existing packet before replacing it. It throws on malformed markers.
+     */
+    fun extractXmp(jpegBytes: ByteArray): ByteArray? {
+        val segments = parseJpegSegments(jpegBytes)
+        return segments.firstOrNull { hasApp1Prefix(it, XMP_NAMESPACE) }?.payload
+    }
+
+    /**
+     * Like injectXmp with replaceExisting, and unlike its default mode, this rebuilds the whole
+     * stream. It throws on malformed markers and drops any bytes after EOI.
      */
     fun injectExif(jpegBytes: ByteArray, exifApp1Segment: ByteArray): ByteArray {
         val segments = parseJpegSegments(jpegBytes)
@@ -196,11 +226,7 @@
         exifApp1Segment: ByteArray
     ): MutableList<JpegSegment> {
         val exifSegment = parseApp1(exifApp1Segment)
-        val existingIndex = segments.indexOfFirst { segment ->
-            segment.marker == JPEG_APP1 &&
-                segment.payload.size >= JPEG_EXIF_HEADER.size &&
-                segment.payload.copyOfRange(0, JPEG_EXIF_HEADER.size).contentEquals(JPEG_EXIF_HEADER)
-        }
+        val existingIndex = segments.indexOfFirst { hasApp1Prefix(it, JPEG_EXIF_HEADER) }
 
         if (existingIndex >= 0) {
             segments[existingIndex] = exifSegment
@@ -211,24 +237,40 @@
         return segments
     }
 
+    /**
+     * The new segment takes the position of the first XMP segment, and every other XMP segment is
+     * removed, so exactly one remains. When there is none, the new segment goes after the header
+     * segments, right before SOS or EOI, which keeps a leading APP0 first.
+     */
     private fun upsertXmpSegment(
         segments: MutableList<JpegSegment>,
         xmpApp1Segment: ByteArray
     ): MutableList<JpegSegment> {
         val xmpSegment = parseApp1(xmpApp1Segment)
-        segments.forEachIndexed { index, segment ->
-            if (segment.marker == JPEG_APP1 &&
-                segment.payload.size >= XMP_NAMESPACE.size &&
-                segment.payload.copyOfRange(0, XMP_NAMESPACE.size).contentEquals(XMP_NAMESPACE)
-            ) {
-                segments[index] = xmpSegment
-                return segments
-            }
-        }
-
-        val insertIndex = if (segments.firstOrNull()?.marker == JPEG_APP1) 1 else 0
-        segments.add(insertIndex, xmpSegment)
+        val existingIndex = segments.indexOfFirst { hasApp1Prefix(it, XMP_NAMESPACE) }
+
+        if (existingIndex >= 0) {
+            segments[existingIndex] = xmpSegment
+            // The new segment has the same prefix, so it is told apart by reference.
+            segments.removeAll { segment ->
+                segment !== xmpSegment && hasApp1Prefix(segment, XMP_NAMESPACE)
+            }
+        } else {
+            val headerEnd = segments.indexOfFirst { segment ->
+                segment.marker == JPEG_SOS || segment.marker == JPEG_EOI
+            }
+            val insertIndex = if (headerEnd >= 0) headerEnd else segments.size
+            segments.add(insertIndex, xmpSegment)
+        }
         return segments
+    }
+
+    private fun hasApp1Prefix(segment: JpegSegment, prefix: ByteArray): Boolean {
+        return segment.marker == JPEG_APP1 && startsWith(segment.payload, prefix)
+    }
+
+    private fun startsWith(bytes: ByteArray, prefix: ByteArray): Boolean {
+        return bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
     }
 
     /**
